Backing out of a Rave verification screen (PIN, OTP, address or web page) is silently ignored, so the add-card screen gives no feedback and its button may stay busy. Tell the user that the card was not added and let them try again.

The comment on onActivityResult states the gap: only result code 111 is acted on, and any other result leaves cardPaymentManager waiting with nothing submitted. The charge then has no next step, because what the user enters on a verification screen reaches the manager only through this method. The user returns to a form that says nothing, and the submit button has probably been in its loading state since the charge began.

I handle this where the result arrives, in a branch opposite the 111 check. Forwarding an empty PIN or OTP to the manager would also end the wait, but it would submit something the user never entered and leave the wording to the SDK. Calling setSubmitLoading(false) and then showErrorDialog reuses this screen's own way of reporting a failed charge. I match any code other than 111 rather than only RESULT_CANCELED, because a verification screen may well use its own code for cancellation or failure.

With request code 5342 and result code 0, which is a PIN screen closed with Back, the present method does nothing after the super call. With the new branch the button is restored and a dialog titled "Verification not completed" appears. Request code 5342 with result code 111 still takes the existing path. The branch must be limited to the four verification request codes, so that an unrelated screen returning 0 does not raise the dialog. It also requires a non-null cardPaymentManager, so a result with no Rave charge behind it is still ignored.

The message should say only that the card was not added. Someone who leaves the web page may already have approved something at the bank, so promising that no money moved would be unsafe. A test should cover each of the four request codes with a result other than 111, an unrelated request code, and the case with no manager. The method's comment has to describe the new outcome too.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Only result code 111 is acted on. Any other result leaves cardPaymentManager waiting with
-     * nothing submitted.
+     * Result code 111 passes what the user entered on to cardPaymentManager. Any other result from
+     * a verification screen means the user left it unfinished, so nothing is submitted, the button
+     * is restored and a dialog says that the card was not added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -413,6 +414,19 @@
                     )
                 }
             }
+        } else if (cardPaymentManager != null) {
+            when (requestCode) {
+                // Same request codes as above. Other screens' results are left alone.
+                5399, 5340, 5342, 5343 -> {
+                    // The message makes no claim about the charge itself, since the user may have
+                    // left the web page after approving it.
+                    setSubmitLoading(false)
+                    showErrorDialog(
+                        "Verification not completed",
+                        "Your card was not added. Please try again."
+                    )
+                }
+            }
         }
     }
 
